The report screen tests follow only one signed-in path: pick a reason once, then submit. The check that the chosen reason alone is marked looks at just two rows, so a stray mark on any other row goes unseen. Nothing covers a user who changes their mind between reasons, or a signed-in user who picks a reason and leaves without submitting. Please cover both cases, including what is stored and what the caller hears, and check the mark on every visible row. The guest case should also establish that the report screen stays open behind the sign-in dialog. Keep every existing check.

The signed-in case clicks the reason at child 4, waits 100 ms, and then asks two questions: is the box in child 4 selected, and is the box in child 0 not selected. The comment above it promises more than that, because it says the chosen reason alone is marked. Children 1, 2 and 3 are never looked at, nor is child 5 when it is laid out.

A concrete input shows the gap. Suppose a click on child 4 leaves children 2 and 4 both selected. Under the present lines the first assertion is true, since child 4 is selected, and the second is true, since child 0 is not, so the case passes with two marks on the screen. If I collect the index of every selected row instead, the same screen gives [2, 4], which is not equal to [4], and the failure message prints both lists. On a correct screen the result is [4] and the case passes as before.

The second gap is about changing the choice. With one click, a screen that holds on to the first reason ever tapped looks the same as one that follows the latest tap. The two only differ once there are two clicks, so a single-choice case cannot tell them apart however strictly it checks the marks.

For that case I choose child 1 first and child 4 second. The order matters. The existing case already establishes that child 4 is stored with tag_id 5, so ending on child 4 lets me assert an exact value that is known. Ending on child 1 would force me to assume which tag belongs to that row; it is probably 2, but nothing here proves it. With the order I pick, a screen that follows the last tap stores "r1 42600 sv_comment c79 5", while one stuck on the first tap stores whatever tag belongs to child 1 and fails the comparison, provided the reasons have distinct tags, as they presumably do.

I also check the marks after each of the two taps. After the first the list must be [1], and after the second [4]. A screen that adds marks without clearing old ones gives [1, 4] at the second check and fails there, before anything is submitted, which points at the selection and not at the request.

The third gap is leaving without a report. Status "0" is only expected for a guest whose submit is stopped by the sign-in dialog. A signed-in user who picks a reason and walks away should leave the server's list as it was, and the caller should hear "0" too. That is the behaviour the guest case suggests, since there the answer also arrives after the screen is destroyed without a report, but it deserves its own assertion because a mere choice must not count as a report.

In that case I take the count before the choice, not after it, so that a screen which reports on tap is caught as well. A record sent as the screen goes down could arrive slightly late, so I wait 300 ms before comparing counts, the same pause the guest case uses. That pause cannot prove that nothing would ever arrive, but it is the convention here and it keeps the test short.

The two submitting cases need the same sequence: count, click btnSubmit, wait up to 5 seconds for the screen to finish, check the toast, require exactly one new record, and compare the five joined fields. Copying that block would leave two versions to keep in step. I move it into one helper that returns the joined string, so each case still states its own expected record. All the checks travel with it, in the same order and with the server log still attached to the count assertion. The tap with its 100 ms wait and the collection of marked rows become small helpers for the same reason.

I consider waiting for the marks to become the expected list rather than sleeping for a fixed time. That would be quicker on a good screen, but it would also accept a state that is right for a moment and then changes. The fixed wait is what the file already does after a click, so I keep it and check once afterwards.

The marks are read by walking the list's current children, because the existing assertions address rows by child index too. This covers the rows that are laid out, which openReport guarantees to be at least five of the six items. A sixth row outside the layout is not examined, and I accept that limit because scrolling would shift the indexes. The walk does expect bind_checkbox in every row; children 0 and 4 have it, and the rest probably share the same layout, but that is worth confirming on the first run.

For the guest, the present lines check that a dialog is showing and that no record is added. Neither says that the report screen itself survives. A screen that opened the dialog and also finished itself could satisfy both, and the guest would lose their place. One more assertion, that the activity is not finishing, pins this down. It belongs right after the dialog check, while the dialog is up and before the test itself takes the screen down.

Each new case uses a comment id of its own, c79 and c80, so it does not depend on how the server treats a second report on a comment that already has one. Counts are always taken relative to the start of the step, so records left by earlier cases do no harm. Both cases sign in as r1, the user the existing case already works with. The guest case signs nobody in, so it relies on sign-in state not leaking between tests; that reliance exists today, but with more signed-in cases around it I still want to check that it holds in any order.

One comment in openReport needs adjusting. It explains the five-row requirement by saying the first test clicks child 4, and with child 1 and child 4 chosen in several cases that is no longer the whole reason. The bound itself remains right, since 4 is still the highest child used, so only the wording changes. The class comment likewise gains a mention of leaving without a report.

@@ -1,6 +1,7 @@
 package com.synero.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a short-video comment through the report route. */
+/** Reporting a short-video comment through the report route, and leaving that screen without a report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
 
@@ -57,7 +58,7 @@
         AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         ActivityController<BaseFragmentLoadActivity> c = Robolectric.buildActivity(BaseFragmentLoadActivity.class, next[0]).setup();
         RecyclerView reasons = c.get().findViewById(R.id.ptr_view);
-        // The first test clicks child 4, so at least five rows must be laid out as well as six
+        // The tests choose children up to 4, so at least five rows must be laid out as well as six
         // adapter items.
         assertTrue(AppDriver.describe(c.get()) + reasons.getAdapter().getItemCount(), AppDriver.waitFor(() -> reasons.getAdapter().getItemCount() == 6 && reasons.getChildCount() >= 5, 5000));
         return c;
@@ -77,6 +78,40 @@
         }
     }
 
+    /** Taps one reason and gives the selection time to be applied. */
+    static void choose(RecyclerView reasons, int child) throws Exception {
+        reasons.getChildAt(child).performClick();
+        // A condition that is never true only waits 100 ms.
+        AppDriver.waitFor(() -> false, 100);
+    }
+
+    /** The child indexes of all laid-out reasons that carry the mark. */
+    static List<Integer> marked(RecyclerView reasons) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (reasons.getChildAt(i).findViewById(R.id.bind_checkbox).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Submits a report that must succeed; returns the fields of the one record it adds. */
+    static String submit(Activity report) throws Exception {
+        // Counting before the submit lets the test require exactly one new record.
+        int before = reports().size();
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(AppDriver.waitFor(report::isFinishing, 5000));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = reports();
+        assertEquals(AppDriver.serverLog(), before + 1, stored.size());
+        JsonObject last = stored.get(stored.size() - 1);
+        // The five fields are joined into one string, so a single assertion shows all of them on
+        // failure.
+        return last.get("uid").getAsString() + " " + last.get("appid").getAsString() + " "
+                + last.get("object_name").getAsString() + " " + last.get("object_entity_id").getAsString() + " " + last.get("tag_id").getAsString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void signedInUserReportsACommentForTheChosenReason() throws Exception {
@@ -88,24 +123,9 @@
         List<String> texts = AppDriver.texts(report.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("举报", "垃圾广告", "谣言")));
         // the chosen reason alone is marked
-        reasons.getChildAt(4).performClick();
-        // A condition that is never true only waits 100 ms, giving the click's selection time to
-        // be applied.
-        AppDriver.waitFor(() -> false, 100);
-        assertTrue(reasons.getChildAt(4).findViewById(R.id.bind_checkbox).isSelected());
-        assertTrue(!reasons.getChildAt(0).findViewById(R.id.bind_checkbox).isSelected());
-        // Counting before the submit lets the test require exactly one new record.
-        int before = reports().size();
-        report.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppDriver.waitFor(report::isFinishing, 5000));
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> stored = reports();
-        assertEquals(AppDriver.serverLog(), before + 1, stored.size());
-        JsonObject last = stored.get(stored.size() - 1);
-        // The five fields are joined into one string, so a single assertion shows all of them on
-        // failure.
-        assertEquals("r1 42600 sv_comment c77 5", last.get("uid").getAsString() + " " + last.get("appid").getAsString() + " "
-                + last.get("object_name").getAsString() + " " + last.get("object_entity_id").getAsString() + " " + last.get("tag_id").getAsString());
+        choose(reasons, 4);
+        assertEquals(List.of(4), marked(reasons));
+        assertEquals("r1 42600 sv_comment c77 5", submit(report));
         // the caller hears status 1 when the screen goes
         c.pause().stop().destroy();
         // response is a JSON string with status "1" after a report is made; the guest case expects
@@ -124,6 +144,8 @@
         c.get().findViewById(R.id.btnSubmit).performClick();
         AppDriver.waitFor(() -> false, 300);
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The report screen stays open behind the dialog.
+        assertFalse(c.get().isFinishing());
         // The count stays the same because the submit stops at the sign-in dialog.
         assertEquals(before, reports().size());
         View text = c.get().findViewById(R.id.edReport);
@@ -131,4 +153,36 @@
         c.pause().stop().destroy();
         assertEquals("{\n\"status\": \"0\"\n}", back[0].get("response"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void changingTheReasonMovesTheMarkAndReportsOnlyTheLastChoice() throws Exception {
+        AppDriver.login("r1");
+        HashMap<String, Object>[] back = new HashMap[1];
+        ActivityController<BaseFragmentLoadActivity> c = openReport("c79", back);
+        RecyclerView reasons = c.get().findViewById(R.id.ptr_view);
+        choose(reasons, 1);
+        assertEquals(List.of(1), marked(reasons));
+        choose(reasons, 4);
+        assertEquals(List.of(4), marked(reasons));
+        // The tag is that of child 4, not of the reason tapped first.
+        assertEquals("r1 42600 sv_comment c79 5", submit(c.get()));
+        c.pause().stop().destroy();
+        assertEquals("{\n\"status\": \"1\"\n}", back[0].get("response"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void signedInUserWhoLeavesWithoutSubmittingReportsNothing() throws Exception {
+        AppDriver.login("r1");
+        HashMap<String, Object>[] back = new HashMap[1];
+        ActivityController<BaseFragmentLoadActivity> c = openReport("c80", back);
+        // The size is taken before the choice, so a report sent by the tap alone would show.
+        int before = reports().size();
+        choose(c.get().findViewById(R.id.ptr_view), 4);
+        c.pause().stop().destroy();
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(AppDriver.serverLog(), before, reports().size());
+        assertEquals("{\n\"status\": \"0\"\n}", back[0].get("response"));
+    }
 }
